While a mini app loads, its loading screen starts the progress animation and then never changes. On a slow connection the user sees the same picture after twenty seconds as after one, and may think the app is stuck and leave.

If the screen is still up about eight seconds after loading starts, it should show a short line below the progress view, in the same language as the fallback name, asking the user to keep waiting. Quick loads should look exactly as they do now. The line must not be left over when the screen goes away or is started again.

Today `bindHost` does one thing: it calls `progressView.doAnimation()`. From that moment the screen has no notion of how long it has been up. The icon, the name and the progress view are placed once in `init`, and binding adds nothing that depends on time. A load that takes a second and one that takes twenty therefore present the same elements, and the only sign of life is whatever the progress view draws. The user gets no acknowledgement that the wait is longer than usual.

I want one extra `TextView`, hidden at first, that a delayed callback reveals. `bindHost` is the right place to start the wait, because the progress animation already starts there, so both describe the same loading phase. Starting the timer in `init` would count from construction instead, and the view could be built some time before it is bound. The view already extends `FrameLayout`, so `postDelayed` and `removeCallbacks` are enough and no separate `Handler` is needed.

The wait is 8000 ms. That is a judgement rather than a measured value: it should be long enough that an ordinary load never shows the line, and short enough that the user has probably not given up yet. I keep it in a private constant, together with a 200 ms fade, so that either can be tuned without searching through the code. The constructor keeps its two parameters, because `WebViewFactory` creates the view with `MiniAppLoadingView(context, miniAppInfo)` for mini apps and has no reason to choose a delay.

For placement I follow the existing scheme, which is a top margin computed as a fraction of `screenHeight`. The progress view starts at 0.438, and I put the hint at 0.6. On a 2000 px screen the existing margins are 494, 720 and 876 px, and the hint lands at 1200 px, which leaves 324 px between the top of the progress view and the top of the hint. On a 1280 px screen the two values are 560 and 768 px. The height of `MiniProgressView` is probably well under that gap, but it still has to be checked on a small device. The comment that lists the fractions and their pixel values needs the fourth number as well.

The hint starts as `GONE` rather than `INVISIBLE`. A `GONE` child takes no part in measuring the `FrameLayout`, so until the delay has passed the layout is measured from the same three children as now. Making the hint visible requests one layout pass, which is cheap here. I add it before the progress view, so the progress view is still the last child and still draws on top; the comment beside that `addView` call should now speak of all the other views. The hint's text is centred within its own bounds too, because on a narrow screen or with a large font it may wrap onto a second line.

The cleanup matters more than the display. A callback that is still pending when the view leaves the window would hold a reference to it until the delay ends, and would then change a view that nobody sees. So `onDetachedFromWindow` removes the callback, cancels a running fade and hides the hint. `bindHost` performs the same reset before it posts, so a second bind restarts the full wait instead of leaving two callbacks queued or keeping an old hint on screen.

Take a load that ends after three seconds, with the host then removing the view. Under the present lines the animation starts and the view goes away. Under the new lines the same is visible, because detaching removes the callback five seconds before it is due. Now take a load that lasts twenty seconds. At present nothing is added to the screen in all that time. With the change the hint fades in at eight seconds and stays for the remaining twelve.

One assumption concerns the host. I expect `EmptyLayout` to remove this view when loading ends, which triggers the detach. If it only hides the view, the callback would fire unseen, and the hint would already be showing if the view were displayed again without a new bind. That should be checked in `EmptyLayout`. Binding before the view is attached is not a problem, since `View.postDelayed` accepts callbacks at that point.

A test should attach the view, bind it and advance the main looper. The hint should be `GONE` just before 8000 ms and `VISIBLE` once that time has passed. Two more cases are worth pinning: detaching at three seconds leaves the hint `GONE` however far the clock then moves, and a second bind at five seconds delays the hint until thirteen seconds after the first.

@@ -3,7 +3,8 @@
  * FrameLayout. Each is centred horizontally and placed by a top margin that is a fraction of
  * screen height. A fallback name is used when the info or its name is null. A default icon
  * resource is used when the info is null or its icon is null or empty. The progress view's
- * doAnimation runs when EmptyLayout binds this view.
+ * doAnimation runs when EmptyLayout binds this view. Binding also starts a wait: if the view has
+ * not been detached when it ends, a hint fades in below the progress view, asking for patience.
  */
 package com.fenvonia.trucpal.widget.emptylayout
 
@@ -28,12 +29,20 @@
     private val progressView = MiniProgressView(context)
     private val miniNameTextView = TextView(context)
     private val miniIconImageView = ImageView(context)
+    private val slowHintTextView = TextView(context)
+
+    private val showSlowHint = Runnable {
+        slowHintTextView.alpha = 0f
+        slowHintTextView.visibility = View.VISIBLE
+        slowHintTextView.animate().alpha(1f).setDuration(SLOW_HINT_FADE_MS).start()
+    }
 
     init {
         val progressParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         progressParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The margins are 0.247 of screen height for the icon, 0.36 for the name and 0.438 for the
-        // progress view; on a 2000 px screen that gives 494, 720 and 876 px.
+        // The margins are 0.247 of screen height for the icon, 0.36 for the name, 0.438 for the
+        // progress view and 0.6 for the slow-loading hint; on a 2000 px screen that gives 494,
+        // 720, 876 and 1200 px.
         progressParams.topMargin = (screenHeight * 0.438f).toInt()
         progressView.layoutParams = progressParams
 
@@ -45,6 +54,16 @@
         nameParams.gravity = Gravity.CENTER_HORIZONTAL
         nameParams.topMargin = (screenHeight * 0.36f).toInt()
         miniNameTextView.layoutParams = nameParams
+
+        slowHintTextView.setTextColor(Color.parseColor("#999999"))
+        slowHintTextView.textSize = 12f
+        slowHintTextView.text = "加载时间较长，请耐心等待"
+        slowHintTextView.gravity = Gravity.CENTER
+        slowHintTextView.visibility = View.GONE
+        val slowHintParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        slowHintParams.gravity = Gravity.CENTER_HORIZONTAL
+        slowHintParams.topMargin = (screenHeight * 0.6f).toInt()
+        slowHintTextView.layoutParams = slowHintParams
 
         val iconUrl = miniAppInfo?.icon
         if (iconUrl.isNullOrEmpty()) {
@@ -65,13 +84,33 @@
 
         addView(miniIconImageView)
         addView(miniNameTextView)
-        // Added last, the progress view is drawn above the icon and the name.
+        addView(slowHintTextView)
+        // Added last, the progress view is drawn above all the other views.
         addView(progressView)
     }
 
     override fun bindHost(host: EmptyLayout) {
         progressView.doAnimation()
+        // A repeated bind starts the full wait again.
+        resetSlowHint()
+        postDelayed(showSlowHint, SLOW_HINT_DELAY_MS)
     }
 
     override fun getView(): View = this
+
+    override fun onDetachedFromWindow() {
+        resetSlowHint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetSlowHint() {
+        removeCallbacks(showSlowHint)
+        slowHintTextView.animate().cancel()
+        slowHintTextView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val SLOW_HINT_DELAY_MS = 8000L
+        private const val SLOW_HINT_FADE_MS = 200L
+    }
 }
